The settings keep one running count that only ever grows until it is reset. A user with a count of 400 cannot tell whether 3 or 30 of those belong to today, or how today compares with their strongest day so far.

Please make the count for the current local day and the highest count reached in a single day readable and observable, next to the existing total. The day's count should start again from zero after midnight. Resetting the statistics should clear these two figures as well. The total must keep its stored value and its present behaviour.

Today increaseStats does one thing: it reads the total, stores the total plus one under STATS_KEY, and posts the result to statsLiveData. No date is written with it, so once a count is added, the day it belongs to is lost. No reader can recover a daily figure from the total later, which means that the information has to be captured at the moment of the increase.

The increase comes from RemindReceiver, while MainViewModel passes the total, its LiveData and the reset on to the view. All of these use the existing functions without arguments. I therefore want to keep increaseStats, getStats, observeStats and resetStats exactly as they are called now, and let the daily figures come along inside them. A screen that wants to show the new figures can then adopt them separately.

The smallest storage that answers the need is three more integers: the day of the last increase, the count on that day, and the best daily count. I considered storing a count for every day, but that needs either a growing set of keys or an encoded string with parsing, and nothing asks for a history. Three integers beside the total fit the way this class already stores its values. The existing STATS_KEY and its value "stats" stay untouched, so saved totals are read as before.

For the day itself I combine the year and the day of the year into one number, so 29 February 2024, which is day 60, becomes 2024060. Dividing the current milliseconds by the length of a day would be shorter, but that gives UTC days, and the count would then roll over in the middle of the afternoon or evening for some users. Calendar works in the device's time zone, so the change of day falls on local midnight, also when daylight saving time makes a day shorter or longer.

No timer is needed to clear the count at midnight. The stored daily count is only valid together with the stored day, so the reader compares that day with the current one and returns 0 when they differ. I compare for inequality rather than for an older day. If the user sets the clock back, or travels across the date line, the stored figure then simply belongs to another day and does not stay attached to the wrong one.

An example shows the difference. Say the stored total is 40, the stored day is 2024060, the count for that day is 7 and the best is 9. An increase on the same day gives 41 under the present lines and nothing else. Under the new lines the total is also 41, the day's count becomes 8, and the best stays 9. If the next increase happens on day 2024061, the total becomes 42 in both versions, while the day's count is now 1 and the best is still 9.

The best figure moves only when the day's count passes it. With 9 already counted today and a best of 9, the next increase makes both 10. Because the best is computed with the new count for today included, it can never be lower than today's count, and a screen showing both will not contradict itself.

I write all four values through a single editor with one apply call. Separate calls would allow a reader to see a new day number next to the previous day's count, which would be wrong in exactly the case that matters. I also compute each value once and post that same value, instead of reading the total back after storing it as the present code does. Observers of the total still receive the increased number. The read followed by a write is still not atomic across threads, as it is not today, and I leave that alone because it is a separate matter.

The reset has to cover the new figures too. At present it stores 0 for the total and posts 0. If it left the others alone, a user could see a total of 0 beside 8 for today and a best of 9, which makes no sense. So the reset stores and posts 0 for all three. The stored day can stay, since a count of 0 is right whichever day it belongs to.

For an existing installation the total is already there, but the new keys are absent. The day's count and the best both read 0 until the next increase, and then both become 1. I do not try to derive a best day from the old total, because that total says nothing about how it was spread over days. The best day therefore means the best since this feature arrived or since the last reset, which is acceptable for a figure that starts late.

The LiveData objects follow the convention described at the top of the class: they are empty until a value is posted, and the matching getter supplies the current value. One consequence deserves a comment in the code. Nothing is posted at midnight, so an observer of today's count keeps yesterday's number until the next increase, whereas the getter already returns 0. A screen should read the getter when it comes to the foreground. Scheduling something just to post a zero would be out of proportion for a settings wrapper. The class comment and the comments on the increase and the reset also need to speak of several counters, because they describe only one.

A test should pin down the change of day above all. It can store a day number other than the current one together with a count of 7 and a best of 9, check that today's count reads 0, then increase and expect 1 for today and 9 for the best. Two further cases are worth having: an increase at 9 and 9 that gives 10 and 10, and a reset that leaves all three figures at 0. Every case should also check that the total rises by exactly one per increase, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences to read and write the app's settings: display options,
- * reminder rate and mode, the enable flag, language, a counter and a few flags. The setters for
- * font size, color, type, tashkeel and the counter also post the new value to a LiveData, which
+ * reminder rate and mode, the enable flag, language, the counters (total, today and best day) and
+ * a few flags. The setters for font size, color, type, tashkeel and the counters also post the new
+ * value to a LiveData, which
  * observers reach through the observe methods. Those LiveData objects hold nothing until a setter
  * runs, so an observer needs the matching getter for the current value. getInstance shares one
  * wrapper across callers.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import java.util.Calendar
 
 class RemindMeSharedPreferences(
         private var context: Context) {
@@ -28,6 +30,8 @@
     private val fontTypeLiveData = MutableLiveData<Int>()
     private val tashkeelLiveData = MutableLiveData<Boolean>()
     private val statsLiveData = MutableLiveData<Int>()
+    private val todayStatsLiveData = MutableLiveData<Int>()
+    private val bestDayStatsLiveData = MutableLiveData<Int>()
     /**
      * Keys for the stored values; renaming one leaves values saved under the old key unread, and
      * the getter falls back to its default.
@@ -41,6 +45,9 @@
     private val RATE_KEY = "rate_n"
     private val MODE_KEY = "mode"
     private val STATS_KEY = "stats"
+    private val STATS_DAY_KEY = "stats_day"
+    private val STATS_TODAY_KEY = "stats_today"
+    private val STATS_BEST_DAY_KEY = "stats_best_day"
     private val LANGUAGE_KEY = "lang"
     private val SHOW_INTRO_KEY = "show_intro"
     private val PURCHASED_KEY = "purchased"
@@ -154,12 +161,24 @@
         }
 
     /**
-     * Reads the current count and stores one more, e.g. 4 becomes 5. The second getStats() sees 5
-     * through apply's in-memory update, so observers get the new total.
+     * Adds one to the total and to today's count, e.g. 4 becomes 5, and raises the best day when
+     * today's count passes it. All values go through one editor, so the stored day always matches
+     * the stored count for it.
      */
     fun increaseStats() {
-        sharedPreferences.edit().putInt(STATS_KEY, getStats() + 1).apply()
-        statsLiveData.postValue(getStats())
+        val today = currentDay()
+        val total = getStats() + 1
+        val todayCount = getStatsOfDay(today) + 1
+        val bestDay = maxOf(getBestDayStats(), todayCount)
+        sharedPreferences.edit()
+                .putInt(STATS_KEY, total)
+                .putInt(STATS_DAY_KEY, today)
+                .putInt(STATS_TODAY_KEY, todayCount)
+                .putInt(STATS_BEST_DAY_KEY, bestDay)
+                .apply()
+        statsLiveData.postValue(total)
+        todayStatsLiveData.postValue(todayCount)
+        bestDayStatsLiveData.postValue(bestDay)
     }
 
     fun getStats(): Int {
@@ -171,11 +190,57 @@
     }
 
     /**
-     * Both the stored counter and observers go to zero.
+     * Count for the current local day; reads 0 from midnight until the next increase.
+     */
+    fun getTodayStats(): Int {
+        return getStatsOfDay(currentDay())
+    }
+
+    /**
+     * Nothing is posted at midnight, so observers keep the previous day's count until the next
+     * increase; getTodayStats is right at any time.
+     */
+    fun observeTodayStats(): MutableLiveData<Int> {
+        return todayStatsLiveData
+    }
+
+    /**
+     * Highest count reached in a single day, today included, since the last reset.
+     */
+    fun getBestDayStats(): Int {
+        return sharedPreferences.getInt(STATS_BEST_DAY_KEY, 0)
+    }
+
+    fun observeBestDayStats(): MutableLiveData<Int> {
+        return bestDayStatsLiveData
+    }
+
+    private fun getStatsOfDay(day: Int): Int {
+        // The stored count only holds for the day it was stored with.
+        if (sharedPreferences.getInt(STATS_DAY_KEY, 0) != day) {
+            return 0
+        }
+        return sharedPreferences.getInt(STATS_TODAY_KEY, 0)
+    }
+
+    private fun currentDay(): Int {
+        // Year and day of year in the device's time zone, e.g. 29 February 2024 gives 2024060.
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The total, today's count and the best day all go to zero, both stored and for observers.
      */
     fun resetStats() {
-        sharedPreferences.edit().putInt(STATS_KEY, 0).apply()
+        sharedPreferences.edit()
+                .putInt(STATS_KEY, 0)
+                .putInt(STATS_TODAY_KEY, 0)
+                .putInt(STATS_BEST_DAY_KEY, 0)
+                .apply()
         statsLiveData.postValue(0)
+        todayStatsLiveData.postValue(0)
+        bestDayStatsLiveData.postValue(0)
     }
 
     fun showIntro(): Boolean {
